When a second map info takes a cell in TaggedCell, the one that held it before is overwritten together with its order and its MappedCell. If the tagging later finds that the newcomer belongs elsewhere, the cell can only be blanked or scored again, although a usable answer was known a moment earlier.

Callers should be able to call withdrawMapping(mapItem) to take a map info off a cell and get back the latest mapping it had pushed out, order and MappedCell included. They should also be able to list the displaced map infos through getDisplacedMapInfos(). Existing setters and getters keep their results.

A cell carries one mapping at a time: the map info, its order and a MappedCell. In setMapping all three are plain assignments, so whatever stood there is gone as soon as the method returns. setMapInfo does the same to the map info and sets the order to 0, while the MappedCell stays. Nothing in either method looks at the value it is about to replace.

That loss matters because cells are contested. I know that SmartTagging compares getMapOrder with a score, reads getBorder2 as the owner and calls setMapping with the new score. So a cell probably changes hands during a run, and the loser is often a perfectly good second choice. Today that second choice survives only if the caller happens to keep it.

Take map info A with order 60 and MappedCell X, followed by setMapping with B, 80 and Y. Under the present lines the cell answers B, 80 and Y, and A is nowhere to be found. If B then turns out to belong to another cell, the best a caller can do is setMapping(null, 0, null), which leaves the cell empty. With the new behaviour withdrawMapping(B) answers true and the cell reads A, 60 and X again.

The setMapInfo path needs the same care. Starting from A, 60 and X, setMapInfo(B) gives B, 0 and X today, and the 60 is lost even though the MappedCell is still there. I keep exactly that visible result, but the earlier state is remembered first, so withdrawing B restores A with 60 rather than A with 0. Covering only setMapping would leave a hole that depends on which setter a caller happened to use.

I remember the old mapping inside the cell rather than asking the tagging code to do it. The two setters are the points where the overwriting happens, and the cell is the only object that has all three values together at that moment. Doing it in the callers would mean the same bookkeeping before each setMapping and setMapInfo call, and one forgotten place would make a withdrawal quietly wrong.

I also considered a plain undo that steps back one assignment without naming a map info. It is shorter, but it answers the wrong question. The tagging learns that a particular map info does not belong here, and by then that map info may no longer be the current one. With an undo the caller would have to check first, and a rejected candidate could still sit in the history and come back later. Naming the map info handles both situations: if it is current the previous mapping returns, and if it is only among the displaced ones it is struck out and the current mapping is untouched. The boolean answer tells these two apart.

The history obeys two simple rules: it never contains the current map info, and it never contains the same one twice. When A holds the cell, B takes it and A wins it back with 90, A is removed from the displaced list before B is added. Withdrawing A then yields B with 80, not the older A with 60. Without this rule a withdrawal could bring back the very map info the caller has just rejected.

Setting the same map info again, perhaps with a better score or another MappedCell, is not a displacement. Nothing has lost the cell, so nothing is recorded and the newest order and MappedCell simply apply. I compare map infos by identity, because I do not want to rest on whether implementations of IMapInfo define an equality of their own. Callers probably pass the same instances around during one run, but that is worth checking before the first use of withdrawMapping.

A null map info passed to either setter is a deliberate reset, so it also drops the history. Otherwise a cell that was cleared on purpose and then given C would hand back something from before the clearing when C is withdrawn. This also means that an unmapped cell never has displaced mappings, which keeps the rest easy to reason about. For withdrawMapping itself, null names no mapping, so it answers false and changes nothing; without that check an unmapped cell would match null and lose a MappedCell set through setBorder2.

When the current map info is withdrawn and nothing was displaced before it, the cell becomes unmapped: map info null, order 0 and MappedCell null. I clear the MappedCell here because leaving it would keep an owner on a cell that has no mapping. A MappedCell set through setBorder2 is part of the current state, so it is carried along when that mapping is displaced later and returns with it. setBorder2 itself does not change which map info holds the cell, so it records nothing.

Existing callers should notice no difference. The setters assign the same values as before, and the getters for map info, order and MappedCell answer the same until somebody calls withdrawMapping. Equality and ordering rest on row and column only, as the header comment states, so the history must stay out of them. toString is also left alone, since SmartTagging writes it to its log.

There is a memory cost, as a displaced mapping now keeps its map info and MappedCell reachable for as long as the cell lives. A sheet can have very many cells and most of them are probably never contested, so the list is created only at the first displacement. A cell with a single mapping pays for one null reference. Since no map info appears twice, the list cannot grow beyond the number of distinct candidates for that cell.

getDisplacedMapInfos returns a fresh list, latest last, and an empty one when nothing was displaced. I hand out only the map infos and not the stored entries, so a caller can see that a cell was contested without being able to disturb what a withdrawal will restore. The comment on getBorder2 also needs a small correction, because its value can now come from a withdrawal as well as from the two setters it mentions.

A test should pin the A 60, B 80 case through both setters, checking all three values after the withdrawal. It should also cover the A, B, A sequence, withdrawing a map info that is only displaced, withdrawing the sole mapping, and a reset with null followed by a new mapping and its withdrawal. One more check should confirm that setting the same map info twice leaves getDisplacedMapInfos empty and keeps the second order.

@@ -2,9 +2,13 @@
  * Holds one sheet cell's position, text, source string and POI cell, plus its tagging results: a
  * map info with its order, a MappedCell, a merge index and an indent. bindCell fills border and
  * style data from the POI cell. Equality, hashing and ordering use row and column only, so two
- * objects at one position are equal whatever their text.
+ * objects at one position are equal whatever their text. A mapping that loses the cell to another
+ * map info is remembered, so that withdrawMapping can bring it back.
  */
 package net.obsavex.xbrl.excel.tagging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obsavex.xbrl.excel.template.mapping.IMapInfo;
 import net.obsavex.xbrl.excel.utils.StringHelper;
@@ -39,6 +43,12 @@
     private IMapInfo mapInfo;
 
     private int mapOrder;
+
+    /**
+     * Mappings that lost this cell, the latest last; null until the first one. Holds no map info
+     * twice and never the current one.
+     */
+    private List<DisplacedMapping> displaced;
 
     @Override
     public int hashCode()
@@ -111,16 +121,23 @@
     }
 
     /**
-     * Unlike setMapping, this clears the order to 0 and leaves the MappedCell as it was.
+     * Unlike setMapping, this clears the order to 0 and leaves the MappedCell as it was. The
+     * mapping it replaces is remembered in the same way.
      */
     void setMapInfo(IMapInfo mapInfo)
     {
+        keepDisplaced(mapInfo);
         this.mapInfo = mapInfo;
         mapOrder = 0;
     }
     
+    /**
+     * A mapping of another map info that is replaced here is remembered for withdrawMapping. A null
+     * map info resets the cell and forgets the remembered ones.
+     */
     void setMapping(IMapInfo mapItem, int order, MappedCell border)
     {
+        keepDisplaced(mapItem);
         this.mapInfo = mapItem;
         mapOrder = order;
         
@@ -128,8 +145,77 @@
     }
 
     /**
-     * This is the MappedCell set by setMapping or setBorder2, separate from the border set through
-     * setBorder.
+     * Takes the map info off this cell. If it is the current one, the latest displaced mapping comes
+     * back with its order and MappedCell, or the cell becomes unmapped if there is none. If it is
+     * only a displaced one, it is forgotten. Answers true if the current mapping changed.
+     */
+    boolean withdrawMapping(IMapInfo mapItem)
+    {
+        if (mapItem == null)
+        { return false; }
+        if (mapInfo != mapItem)
+        {
+            removeDisplaced(mapItem);
+            return false;
+        }
+        
+        DisplacedMapping last = null;
+        if (displaced != null && !displaced.isEmpty())
+            last = displaced.remove(displaced.size() - 1);
+        
+        mapInfo = last == null ? null : last.mapInfo;
+        mapOrder = last == null ? 0 : last.order;
+        border = last == null ? null : last.border;
+        return true;
+    }
+
+    /**
+     * The map infos that lost this cell to another one, the latest last. Never null.
+     */
+    List<IMapInfo> getDisplacedMapInfos()
+    {
+        List<IMapInfo> infos = new ArrayList<IMapInfo>();
+        if (displaced != null)
+        {
+            for (DisplacedMapping d : displaced)
+                infos.add(d.mapInfo);
+        }
+        return infos;
+    }
+
+    /**
+     * Remembers the current mapping before the given map info takes the cell.
+     */
+    private void keepDisplaced(IMapInfo next)
+    {
+        if (next == null)
+        {
+            displaced = null;
+            return;
+        }
+        if (mapInfo == null || mapInfo == next)
+            return;
+        
+        removeDisplaced(next);
+        if (displaced == null)
+            displaced = new ArrayList<DisplacedMapping>(2);
+        displaced.add(new DisplacedMapping(mapInfo, mapOrder, border));
+    }
+
+    private void removeDisplaced(IMapInfo mapItem)
+    {
+        if (displaced == null)
+            return;
+        for (int i = displaced.size() - 1; i >= 0; i--)
+        {
+            if (displaced.get(i).mapInfo == mapItem)
+                displaced.remove(i);
+        }
+    }
+
+    /**
+     * This is the MappedCell set by setMapping or setBorder2, or brought back by withdrawMapping,
+     * separate from the border set through setBorder.
      */
     MappedCell getBorder2()
     {
@@ -174,4 +260,23 @@
     {
         return comparePosition((TaggedCell)o);
     }
+
+    /**
+     * A mapping as it stood when another map info took the cell.
+     */
+    private static class DisplacedMapping
+    {
+        final IMapInfo mapInfo;
+        
+        final int order;
+        
+        final MappedCell border;
+
+        DisplacedMapping(IMapInfo mapInfo, int order, MappedCell border)
+        {
+            this.mapInfo = mapInfo;
+            this.order = order;
+            this.border = border;
+        }
+    }
 }
